The palette offers many colors that can serve as backgrounds, but it says nothing about which text or icon color stays readable on each. Every screen has to guess between black and white, and translucent tones make the guess depend on what lies behind them. The palette should answer this for any background, including translucent ones. All existing colors must keep their values.

Today this object only hands out `Color` values. `Dark.surface` is an opaque dark tone and `Dark.scrim` is a dark blue-grey with an alpha of 0x99, but neither carries any hint about the foreground that belongs on it. One screen already paints `Palette.grey100` as its background, so palette tones do end up behind content. Whoever writes that content has to choose black or white by eye, and nothing keeps the choice consistent between screens or revisits it when a shade changes.

I want a function on the palette that takes a background and returns `white` or `black`, whichever contrasts more. The alternative in the style of this file is to declare a matching foreground next to each color. That would roughly double the list, and each pair would have to be checked again whenever a literal changes. It also could not work for a translucent tone, because the right foreground there depends on what shows through. Compose already supplies `luminance()` and `compositeOver()` in the package that `Color` comes from, so the calculation is short and needs only two more imports. I use the WCAG contrast ratio instead of a bare luminance cut-off at 0.5, because the point where black and white contrast equally is much lower, at a luminance of about 0.18.

Translucency is the case that needs care. `luminance()` ignores alpha, so `Dark.scrim` measured directly has a luminance of about 0.02 and would always get white. Placed over a white page, though, it appears as a mid grey with a luminance of about 0.21. White then reaches a contrast of about 4.1 and black about 5.2, so black is the better answer. For that reason the background is composited over a backdrop before it is measured. The backdrop defaults to white, and a caller in the dark scheme should pass its own: over `Dark.surface`, the same scrim gives white. For an opaque background the backdrop has no effect. `Dark.surface` itself gives white, with a contrast of roughly 15 against about 1.4 for black.

The backdrop itself has to be opaque, since a translucent one would leave alpha in the composited result and `luminance()` would ignore it again. I state this in the KDoc instead of enforcing it. If both contrasts are equal, white wins, so the result is well defined. The function belongs to the outer object and not to `Dark`, because it serves both schemes. No existing property changes, so current readers of the palette get the same values. The file header should mention the function, since it describes what the object offers.

Tests should pin down white for `Dark.surface`, black for `Dark.scrim` with the default backdrop, and white for `Dark.scrim` over `Dark.surface`. The two scrim cases together would fail if compositing were ever dropped. Black and white as backgrounds should each return the other, and an opaque background should give the same answer for a white and a black backdrop.

@@ -3,11 +3,14 @@
  * byte is alpha. Shades are grouped by hue, and each hue group also has an unsuffixed alias such
  * as blue or red. A flat list of named tones follows, and a nested Dark object holds its own
  * tones. Only the public values can be read outside the object. ThemeColors reads them to build
- * its two SetelColorPalette instances. Nothing changes after initialization.
+ * its two SetelColorPalette instances. Nothing changes after initialization. The contentColorOn
+ * function picks black or white for text and icons drawn on a given background.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A Kotlin object is one instance, and its properties are initialized top to bottom when it is
@@ -173,4 +176,29 @@
         // The 0x99 alpha, about 60%, lets content behind this dark blue-grey stay faintly visible.
         val scrim = Color(0x9924282E)
     }
+
+    /**
+     * Returns white or black, whichever contrasts more with the background, for text and icons
+     * drawn on it. White wins a tie.
+     *
+     * A translucent background is judged by the color it produces over the backdrop, so pass the
+     * real backdrop when it is not white. The backdrop should be opaque. It has no effect when the
+     * background is opaque.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = white): Color {
+        val visible = background.compositeOver(backdrop)
+        return if (contrastRatio(white, visible) >= contrastRatio(black, visible)) white else black
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. Alpha is
+     * ignored, so both colors should be opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
